The match rules help page always shows the title of the application-wide item list, and its second text is always hidden. Code that opens the page for one particular match therefore cannot show that match's own rules.

Let the launching intent's data bundle carry two optional strings. `matchRule` replaces the main text, and the item list should not be needed when it is given. `matchNote` appears in the second text, which stays hidden otherwise. A missing or empty string counts as not given, so existing launches look the same. The game rules page ignores both.

The screen reads one value from the intent's data bundle, `selectIndex`, and for index 1 inflates `hc_match_rule`. From there nothing depends on the launcher. The main text is always `GameApplication.getInstance().getItemList().getTitle()`, and the view `tv_hc_match1` always gets visibility 8. The layout has room for two texts, but only one is ever used, and its content is fixed by application-wide state.

The cause is that the bundle is consulted only for the page number. Whoever opens the page for a specific match has to rely on the item list's title being the right text at that moment. The call chain also has no fallback: if the item list is not loaded, `getItemList()` probably returns null and the page fails while it is being built, even if the launcher knows the wording perfectly well.

The data bundle is the natural carrier because the page choice already travels in it. A static setter on the activity would leave text behind for the next launch, and putting the text into the item list before opening would alter shared state just to show a help page. I also prefer not to invent further `selectIndex` values: the page is still the match rules page, only its wording differs. The two keys become public constants on the class so that a launcher does not have to retype the strings.

The two new strings are independent. With `matchRule` present, its text goes into `tv_hc_match` and the item list is never touched, which is what lets the page open without it. With `matchNote` present, the second view is filled and made visible. A launcher may pass only the note and keep the item list title as the main text. I treat an empty string like a missing one, because a blank rules page or an empty visible line helps nobody.

Take a bundle with `selectIndex` 1 and `matchRule` "Ten rounds, highest score wins". Under the present lines the string is ignored, the page shows the item list title, and the second text is gone. Under the new lines the page shows "Ten rounds, highest score wins" and the second text is still gone. Add `matchNote` "Late entry is closed" and today the outcome is again just the title, whereas the new code shows both strings. With `selectIndex` 1 alone, both versions show the title and hide the second text.

Existing launches have to keep working. Two click listeners start this screen with an `Intent` naming the class, and that way of launching is unaffected because both strings are optional. When they are absent, `getString` returns null, so the code takes the title path with the same call as now. I keep that `setText` call on the title whole, in a branch of its own, instead of first copying the title into a string variable, so its type does not matter. The game rules page never reaches the code that shows the two strings, so strings passed along with index 0 have no effect.

One assumption needs a check in the layout: `tv_hc_match1` has to be a `TextView` for the note to be set. Its name and its role as the second match text make that very likely. I cast it only when there is a note to show, so a launch without one does exactly what it does today with that view, which is to hide it. The opening comment currently says the match text is the item list's title, which becomes only the fallback, so it has to be reworded too.

A test should open the match page with neither string, with each string alone, with both, and with empty strings, checking the main text and the second view's visibility each time. The case most worth pinning down is `matchRule` given while the application has no item list, since that must open normally. One more launch with index 0 and both strings set should show the plain game rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page inside a scroll view. The page is picked by selectIndex from the launching
- * intent's data bundle: 0 gives the game rules, 1 the match rules, whose text is the title of
- * GameApplication's item list. The background bitmap comes from LobbyActivity.loadBitmap, so a
+ * intent's data bundle: 0 gives the game rules, 1 the match rules. The match text is matchRule from
+ * the same bundle, or the title of GameApplication's item list when that is not given; matchNote
+ * fills an optional second text. The background bitmap comes from LobbyActivity.loadBitmap, so a
  * LobbyActivity instance must exist when this opens. onDestroy detaches the background and drops
  * the drawable.
  */
@@ -25,6 +26,17 @@
 public class HelpCenter extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Optional string in the data bundle: the text of the match rules page.
+   */
+  public static final String EXTRA_MATCH_RULE = "matchRule";
+  /**
+   * Optional string in the data bundle: a second text for the match rules page.
+   */
+  public static final String EXTRA_MATCH_NOTE = "matchNote";
+
+  private String matchRule;
+  private String matchNote;
   private Bitmap backgroundBitmap;
   private BitmapDrawable backgroundDrawable;
   private BitmapDrawable[] backgroundDrawables;
@@ -48,8 +60,11 @@
   {
     super.onCreate(savedInstanceState);
     Bundle params = getIntent().getBundleExtra("data");
-    if ((params != null) && (!params.isEmpty()))
+    if ((params != null) && (!params.isEmpty())) {
       this.selectIndex = params.getInt("selectIndex");
+      this.matchRule = params.getString(EXTRA_MATCH_RULE);
+      this.matchNote = params.getString(EXTRA_MATCH_NOTE);
+    }
     setContentView(R.layout.help_activity_layout);
     this.rootLayout = ((RelativeLayout)findViewById(R.id.hcbg));
 
@@ -80,13 +95,31 @@
       break;
     case 1:
       contentView = inflater.inflate(R.layout.hc_match_rule, null);
-      // Visibility 8 is View.GONE, so the second match text takes no space in the layout.
-      contentView.findViewById(R.id.tv_hc_match1).setVisibility(8);
-      this.matchRuleText = ((TextView)contentView.findViewById(R.id.tv_hc_match));
+      applyMatchContent(contentView);
+    }
+
+    this.contentBox.addView(contentView);
+  }
+
+  /**
+   * Texts from the launching intent win; an empty one counts as not given.
+   */
+  private void applyMatchContent(View contentView) {
+    this.matchRuleText = ((TextView)contentView.findViewById(R.id.tv_hc_match));
+    if ((this.matchRule != null) && (this.matchRule.length() > 0)) {
+      this.matchRuleText.setText(this.matchRule);
+    } else {
       this.matchRuleText.setText(GameApplication.getInstance().getItemList().getTitle());
     }
 
-    this.contentBox.addView(contentView);
+    View noteView = contentView.findViewById(R.id.tv_hc_match1);
+    if ((this.matchNote != null) && (this.matchNote.length() > 0)) {
+      ((TextView)noteView).setText(this.matchNote);
+      noteView.setVisibility(View.VISIBLE);
+    } else {
+      // GONE, so the unused second match text takes no space in the layout.
+      noteView.setVisibility(View.GONE);
+    }
   }
 
   @Override
